An app that needs a small version of a large picture currently gets an ImageBitmap at the full source size, so a thumbnail costs as much memory as the photo. Let callers of all three load functions ask for a target width, a target height, or both, after the callbacks. With only one given, the other should follow the aspect ratio, rounded up. The size reported on success should be the resulting one. A target of zero or less should arrive as an error message through the error callback. Calls that request no size must behave as they do today.

The class offers three ways in: loadEncodedImage for encoded bytes, loadImageBitmap for another instance's bitmap, and loadImageData for raw RGBA pixels. None of them takes any hint about the size the caller wants. Whatever the source measures is what ends up in the bitmap property and in the width and height given to onSuccess.

That hurts most for photos. Take a 4000 by 3000 picture that is wanted 400 pixels wide. Under the present lines decodeWithImageDecoder only sets the software allocator and decodes everything, so the result is 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. Drawing it smaller later does not give that memory back.

I want the two target dimensions to be optional Int values at the end of each public parameter list, defaulting to null. Kotlin callers that pass the two callbacks last keep compiling. I also put JvmOverloads on the three functions, because a Java or reflective caller would otherwise lose the shorter signature. The canvas operation that draws images only fetches the object from the registry and casts it to ImageBitmap, so it is unaffected by longer parameter lists.

The size rule belongs in one place, since three sources and two decoders need the same answer. targetSize takes the source dimensions and the requested ones and returns a pair. If both are requested they win as they stand, even when that distorts the picture. If one is requested the other is derived from the aspect ratio. If neither is, the source size comes back.

For the derived side I round up instead of truncating. A 1000 by 10 strip requested at width 50 has an exact height of 0.5, and truncation would make that 0, a size no bitmap can have. With the rounding in proportional the sum is (10 * 50 + 999) / 1000, which gives 1, so the strip becomes 50 by 1. The product is computed as a Long so that ordinary large images do not overflow on the way.

The simplest implementation would be to decode as today and shrink the result afterwards in one shared step. It would be correct, but the full bitmap would still be allocated for a moment, which is exactly the peak worth avoiding. Both decoders can do better, so I let each of them take part for encoded images.

On API 28 and up, ImageDecoder hands its header listener an ImageInfo with the source size before any pixels are decoded. That is the right moment to call setTargetSize. For the 4000 by 3000 photo at width 400, targetSize yields 400 by 300 and the decoder produces that directly. When neither dimension is requested the listener does only what it does now, setting the allocator.

BitmapFactory has no exact target size, only inSampleSize, which works in powers of two. So decodeResized first reads the bounds, then doubles the sample size for as long as both decoded sides would still be at least the target. For the same photo that stops at 8, because 4000 / 8 is 500 while 4000 / 16 is 250, less than 400. The decoder then delivers roughly 500 by 375, and a final filtered scale brings it to exactly 400 by 300. An enlargement leaves the sample size at 1 and relies on the scale alone.

If the bytes are not an image, the bounds pass leaves no positive width or height. I return null in that case before computing anything, which matches what decodeByteArray gives for undecodable input today. A plain load without a target does not go through this function at all; it keeps calling decodeWithBitmapFactory with the byte array, so there is no extra bounds pass for existing callers.

For copying, decodeWithCopy must never touch the other instance's bitmap. When the size is unchanged it keeps using copy with the same config and mutability. When it differs, createScaledBitmap already produces a new object, so a full copy beforehand would only waste memory. I deliberately do not send this path through the scale helper, because that one recycles its input, and here the input belongs to someone else.

The scale helper serves the cases where the intermediate bitmap is ours: the sampled decode and the converted pixel data. It returns its input when the size already matches. That check is more than a shortcut, because createScaledBitmap may copy a mutable bitmap even at equal size, and the bitmap filled in loadImageData is mutable. So a raw load without a target still stores the very bitmap it filled. loadImageData assigns the property only after scaling, so a rejected target leaves the previous bitmap in place, as a failed conversion does now.

Invalid targets need an explicit check. Left to createScaledBitmap, a negative width would probably mirror the picture instead of failing. The require calls sit inside targetSize, which runs within the load actions or inside the try of loadImageData. Requesting width 0 for raw pixels therefore reaches the existing catch and onError receives "resizeWidth must be greater than 0". For the encoded and copied paths the exception is thrown during the decode, and load should pass it to onError as it presumably does for other decode failures; that is worth confirming in a test.

The header comment describes how each source is decoded, so it should mention the optional target size too. The JavaScript side probably needs its own change to pass the two values through the bridge; until that happens everything runs with nulls and nothing differs for apps.

Tests should pin down the size rule through each entry point: width only, height only, both, and neither, with the 1000 by 10 strip as the rounding case. Beyond that I want one check that the source bitmap of loadImageBitmap is not recycled after a resized copy, one that a raw load with no target reports its original width and height, and one that a zero or negative target ends in onError with the bitmap property unchanged. The API 27 path deserves its own case for the sampled decode, because its final size depends on two steps and not on one.

@@ -5,6 +5,9 @@
  * the decode on loadDispatcher inside a coroutine scope, then stores the bitmap before calling
  * onSuccess. Raw pixel data is converted synchronously on the calling thread. destroy recycles the
  * stored bitmap and cancels the scope.
+ *
+ * Every load function accepts an optional target size. If only one dimension is given, the other
+ * one follows from the aspect ratio of the source, and the reported size is the resulting one.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.imagebitmap
 
@@ -45,50 +48,123 @@
         @VisibleForTesting internal set
     private val coroutineScope = NativeObjectCoroutineScope()
 
-    fun loadEncodedImage(image: V8ArrayBuffer, onSuccess: V8Function, onError: V8Function) {
+    @JvmOverloads
+    fun loadEncodedImage(image: V8ArrayBuffer, onSuccess: V8Function, onError: V8Function,
+                         resizeWidth: Int? = null, resizeHeight: Int? = null) {
         // ImageDecoder exists only from API 28, so older devices fall back to BitmapFactory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            loadBitmap(image, onSuccess, onError)
+            loadBitmap(image, onSuccess, onError, resizeWidth, resizeHeight)
         } else {
-            loadImagePreAndroid28(image, onSuccess, onError)
+            loadImagePreAndroid28(image, onSuccess, onError, resizeWidth, resizeHeight)
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.P)
-    private fun loadBitmap(image: V8ArrayBuffer, onSuccess: V8Function, onError: V8Function) {
+    private fun loadBitmap(image: V8ArrayBuffer, onSuccess: V8Function, onError: V8Function,
+                           resizeWidth: Int?, resizeHeight: Int?) {
         // The V8 buffer is converted on the calling thread, before the coroutine starts, so
         // loadDispatcher never touches it.
         val source = ImageDecoder.createSource(image.toByteBuffer())
         load(onSuccess, onError) {
-            decodeWithImageDecoder(source)
+            decodeWithImageDecoder(source, resizeWidth, resizeHeight)
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.P)
     @VisibleForTesting
-    internal fun decodeWithImageDecoder(source: ImageDecoder.Source) =
-        ImageDecoder.decodeBitmap(source) { decoder, _, _ ->
+    internal fun decodeWithImageDecoder(source: ImageDecoder.Source, resizeWidth: Int? = null, resizeHeight: Int? = null) =
+        ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
             decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
-        }
-
-    private fun loadImagePreAndroid28(image: V8ArrayBuffer, onSuccess: V8Function, onError: V8Function) {
+            if (resizeWidth != null || resizeHeight != null) {
+                // The decoder scales while decoding, so the full size bitmap is never allocated.
+                val (width, height) = targetSize(info.size.width, info.size.height, resizeWidth, resizeHeight)
+                decoder.setTargetSize(width, height)
+            }
+        }
+
+    private fun loadImagePreAndroid28(image: V8ArrayBuffer, onSuccess: V8Function, onError: V8Function,
+                                      resizeWidth: Int?, resizeHeight: Int?) {
         val byteArray = image.toByteArray()
-        load(onSuccess, onError) { decodeWithBitmapFactory(byteArray) }
+        load(onSuccess, onError) {
+            if (resizeWidth == null && resizeHeight == null) {
+                decodeWithBitmapFactory(byteArray)
+            } else {
+                decodeResized(byteArray, resizeWidth, resizeHeight)
+            }
+        }
+    }
+
+    @VisibleForTesting
+    internal fun decodeResized(byteArray: ByteArray, resizeWidth: Int?, resizeHeight: Int?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+        val sourceWidth = options.outWidth
+        val sourceHeight = options.outHeight
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null
+        }
+        val (width, height) = targetSize(sourceWidth, sourceHeight, resizeWidth, resizeHeight)
+        // BitmapFactory subsamples by powers of two only, so it decodes to the smallest size that
+        // still covers the target, and the rest is scaled afterwards.
+        var sampleSize = 1
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)?.let { scale(it, width, height) }
     }
 
     @VisibleForTesting
     internal fun decodeWithBitmapFactory(byteArray: ByteArray) = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
 
-    fun loadImageBitmap(image: ImageBitmap, onSuccess: V8Function, onError: V8Function) {
-        load(onSuccess, onError) { decodeWithCopy(image) }
-    }
-
-    @VisibleForTesting
-    internal fun decodeWithCopy(image: ImageBitmap) = image.bitmap?.let {
-        it.copy(it.config, it.isMutable)
-    }
-
-    fun loadImageData(image: V8TypedArray, width: Int, height: Int, onSuccess: V8Function, onError: V8Function) {
+    @JvmOverloads
+    fun loadImageBitmap(image: ImageBitmap, onSuccess: V8Function, onError: V8Function,
+                        resizeWidth: Int? = null, resizeHeight: Int? = null) {
+        load(onSuccess, onError) { decodeWithCopy(image, resizeWidth, resizeHeight) }
+    }
+
+    @VisibleForTesting
+    internal fun decodeWithCopy(image: ImageBitmap, resizeWidth: Int? = null, resizeHeight: Int? = null) = image.bitmap?.let {
+        val (width, height) = targetSize(it.width, it.height, resizeWidth, resizeHeight)
+        if (width == it.width && height == it.height) {
+            it.copy(it.config, it.isMutable)
+        } else {
+            // Scaling to a different size creates a new bitmap, so the source stays untouched.
+            Bitmap.createScaledBitmap(it, width, height, true)
+        }
+    }
+
+    private fun targetSize(sourceWidth: Int, sourceHeight: Int, resizeWidth: Int?, resizeHeight: Int?): Pair<Int, Int> {
+        require(resizeWidth == null || resizeWidth > 0) { "resizeWidth must be greater than 0" }
+        require(resizeHeight == null || resizeHeight > 0) { "resizeHeight must be greater than 0" }
+        val width = resizeWidth
+            ?: resizeHeight?.let { proportional(sourceWidth, it, sourceHeight) }
+            ?: sourceWidth
+        val height = resizeHeight
+            ?: resizeWidth?.let { proportional(sourceHeight, it, sourceWidth) }
+            ?: sourceHeight
+        return Pair(width, height)
+    }
+
+    // Computes length * target / reference, rounded up so that a thin image never shrinks to 0.
+    private fun proportional(length: Int, target: Int, reference: Int) =
+        ((length.toLong() * target + reference - 1) / reference).toInt()
+
+    // Takes ownership of the source, which is recycled when a scaled bitmap replaces it.
+    private fun scale(source: Bitmap, width: Int, height: Int): Bitmap {
+        if (source.width == width && source.height == height) {
+            return source
+        }
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        source.recycle()
+        return scaled
+    }
+
+    @JvmOverloads
+    fun loadImageData(image: V8TypedArray, width: Int, height: Int, onSuccess: V8Function, onError: V8Function,
+                      resizeWidth: Int? = null, resizeHeight: Int? = null) {
         try {
             // createBitmap throws for a zero or negative size, and the catch below reports that
             // through onError.
@@ -111,8 +187,10 @@
             }
             // Assigned only after every pixel is set, so a failed conversion leaves the previous
             // bitmap in place.
-            bitmap = targetBitmap
-            call(onSuccess, mapOf("width" to targetBitmap.width, "height" to targetBitmap.height))
+            val (targetWidth, targetHeight) = targetSize(width, height, resizeWidth, resizeHeight)
+            val result = scale(targetBitmap, targetWidth, targetHeight)
+            bitmap = result
+            call(onSuccess, mapOf("width" to result.width, "height" to result.height))
         } catch (e: Exception) {
             call(onError, e.message)
         }
